The horizontal list always places its items edge to edge, with no way to leave room between them. Screens using it have to pad every item view to fake a gap. That makes hit areas include the gap, doubles the gap's width when both sides carry padding, and leaves stray space before the first item and after the last. I would like to set a gap in pixels between neighbouring items and have it respected everywhere: scrolling both ways, recycling, and the end-of-scroll limit. Changing it at runtime should keep the current scroll position.

Today the row layout assumes items sit flush against each other, and that assumption lives in several places at once. positionChildren starts at removedWidth and sets each child's left to the previous child's right, so there is never a gap. fillViews hands fillRight the last child's right edge and fillLeft the first child's left edge, and both functions treat those edges as the exact spot where a new neighbour begins. removeOffscreenChildren advances removedWidth by the recycled child's measured width, and fillLeft pulls it back by the new child's width. The limit in fillRight, maxScrollX = prevScrollPosition + rightEdge - getWidth(), measures content as the sum of widths. Any gap therefore has to be built into the item views, which is the awkwardness described in the task.

I think of the gap as part of each item's slot: an item occupies its measured width plus itemSpacing, and the gap trails it. This fits the existing bookkeeping. removedWidth stays "the left edge of the first child", and the only change is that stepping over a child moves by width plus spacing instead of width alone. A recycled child on the left advances removedWidth by getMeasuredWidth() + itemSpacing. A child added on the left moves removedWidth and leftEdge back by the same amount. fillRight advances rightEdge by that sum too. positionChildren sets left = right + itemSpacing between children.

The edge values passed into the fill loops need the same treatment. rightEdge in fillRight means "where the next child would start". When a child exists, that point is getRight() + itemSpacing, not getRight(). Likewise leftEdge in fillLeft means "where the previous child would end", which is getLeft() - itemSpacing. With spacing 0 both come back to today's values. When there are no children, both edges stay at 0, exactly as now, because no gap precedes the first slot being built.

The end limit is the one place where the trailing gap must not count. Once the last adapter item is added, rightEdge includes the gap that would follow it. Content really ends itemSpacing earlier, so maxScrollX becomes prevScrollPosition + rightEdge - itemSpacing - getWidth(). Without that subtraction the user could fling past the last item and see an empty strip as wide as the spacing. The existing clamp of a negative limit to 0 stays, so a short list still cannot scroll.

Here is a worked case with width 480, three items each 300 wide, and spacing 20. Today the items sit at 0, 300 and 600, the right edge is 900, and the limit is 420, as the comment in fillRight says. With the new lines, the first pass at position 0 adds item 0 and moves rightEdge to 320. Since 320 is under 480 it adds item 1, and rightEdge reaches 640. positionChildren puts them at 0..300 and 320..620. Scrolling to 200 gives dX -200. fillViews starts rightEdge at 620 + 20 = 640, and 640 - 200 is under 480, so item 2, the last, is added. rightEdge becomes 960 and maxScrollX becomes 0 + 960 - 20 - 480 = 460. The children land at -200..100, 120..420 and 440..740, which match content positions 0, 320 and 640 shifted by 200.

The next step goes from 200 to 460, so dX is -260. Item 0's right edge plus dX is 100 - 260, which is not above 0, so it is recycled. removedWidth goes from -200 to 120, and leftIndex from -1 to 0. positionChildren then adds dX and starts at -140, placing item 1 at -140..160 and item 2 at 180..480. The last item's right edge meets the view's right edge exactly, so the limit is right.

Scrolling back from 460 to 0 gives dX +460. Item 2's left edge plus dX is 640, at or past 480, so it is recycled and rightIndex drops to 2. fillViews computes leftEdge as -140 - 20 = -160, and -160 + 460 = 300 is above 0, so fillLeft fetches position 0. It moves leftEdge and removedWidth back by 320, leaving removedWidth at -460, and leftIndex goes to -1. After the shift, item 0 sits at 0..300 and item 1 at 320..620, the same as the first pass. Both directions agree, which is what a test should pin down: the positions after scrolling right and back must equal the initial ones, and the limit must equal the content width minus the view width without the trailing gap.

The public surface is a setter and a getter for the spacing in pixels. Negative values clamp to 0, because a negative gap would overlap children and break the test in removeOffscreenChildren, which assumes left edges grow. Setting the same value again does nothing, which avoids a needless rebuild.

Changing the gap while items are showing makes every existing left edge wrong, since each one depends on how many gaps precede it. Patching the children in place would mean recomputing removedWidth from leftIndex, and that depends on the widths of items no longer attached. The file already has a mechanism for this: onLayout checks needsReset, saves prevScrollPosition, runs resetState and removeAllViewsInLayout, then restores scrollPosition. The setter sets needsReset and requests a layout when an adapter is present. In that reset pass prevScrollPosition is 0 and there are no children, so fillRight builds from content position 0 with dX equal to minus the saved position. That gives correct content coordinates, and the limit formula holds because prevScrollPosition is 0. I prefer this over calling resetLayout, because resetLayout discards the scroll position, and the task asks to keep it.

That path has edges I accept. resetState creates a new Scroller, so a fling in progress stops when the spacing changes, which seems reasonable for a property change. The reset uses prevScrollPosition, so a drag delta not yet laid out is dropped for that one frame. If the gap shrinks while scrolled to the end, the saved position can briefly exceed the new, smaller limit. Take the example at 460 with spacing set to 0: the new limit is 420, and the reset pass leaves a 40 pixel strip on the right. The clamp at the top of onLayout corrects it on the next layout pass, which any scroll triggers. I am not adding an extra layout request for this, because that would also change behaviour for passes unrelated to spacing.

Before an adapter is set, the setter only stores the value. setAdapter ends in resetLayout, and the first pass builds with the gap already in place, so no request is needed there.

Hit-testing for clicks lives in the gesture listener. It reports positions as leftIndex + 1 + i for child i, and that mapping still holds, because children stay in adapter order with one child per position. It probably tests each child's own bounds, so a tap in a gap hits no item. That is the improvement over padding the item views, where the gap counted as part of the item.

With spacing left at the default 0, every changed expression reduces to the current one. getRight() + 0, getLeft() - 0, width + 0, right + 0 and rightEdge - 0 all give today's values, so existing screens lay out and scroll exactly as before. Several comments describe the flush layout: positionChildren says the children go end to end, fillLeft says the offset moves by the child's width, and the limit example in fillRight assumes no gap. I am rewording those to cover the spacing.

@@ -50,6 +50,11 @@
 	 * X offset of the first child's left edge, negative once items have scrolled off to the left.
 	 */
 	private int removedWidth = 0;
+	/**
+	 * Horizontal gap in pixels between neighbouring children; none before the first item or after
+	 * the last.
+	 */
+	private int itemSpacing = 0;
 	private Queue<View> recycler = new LinkedList<View>();
 	boolean needsReset = false;
 
@@ -190,6 +195,31 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0. Changing the
+	 * gap rebuilds the children at the current scroll position.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+
+		if (adapter != null) {
+			// Every offset past the first item depends on the gap, so the children are rebuilt
+			// on the next pass from the last scroll position.
+			needsReset = true;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	private void addChildView(View child, int index) {
 		if (child != null) {
 			ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -259,14 +289,16 @@
 		int rightEdge = 0;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			rightEdge = child.getRight();
+			// The next child on the right starts after the gap following the last one.
+			rightEdge = child.getRight() + itemSpacing;
 		}
 		fillRight(rightEdge, dX);
 
 		int leftEdge = 0;
 		child = getChildAt(0);
 		if (child != null) {
-			leftEdge = child.getLeft();
+			// The next child on the left ends before the gap preceding the first one.
+			leftEdge = child.getLeft() - itemSpacing;
 		}
 		fillLeft(leftEdge, dX);
 
@@ -277,14 +309,16 @@
 			View child = adapter.getView(rightIndex, recycler.poll(), this);
 			if (child != null) {
 				addChildView(child, -1);
-				rightEdge += child.getMeasuredWidth();
+				rightEdge += child.getMeasuredWidth() + itemSpacing;
 			}
 
 			if (rightIndex == adapter.getCount() - 1) {
-                // Set when the last item is added. With prevScrollPosition 0, width 480 and a
-                // right edge of 900, the limit is 420; content narrower than the view clamps it to
-                // 0.
-                maxScrollX = prevScrollPosition + rightEdge - getWidth();
+                // Set when the last item is added. rightEdge already includes the gap that would
+                // follow this item, so it is taken off again. With prevScrollPosition 0, width 480,
+                // spacing 0 and a right edge of 900, the limit is 420; with three 300px items and
+                // spacing 20 the edge is 960 and the limit 460. Content narrower than the view
+                // clamps it to 0.
+                maxScrollX = prevScrollPosition + rightEdge - itemSpacing - getWidth();
 			}
 
 			if (maxScrollX < 0) {
@@ -299,10 +333,10 @@
 			View child = adapter.getView(leftIndex, recycler.poll(), this);
 			if (child != null) {
 				addChildView(child, 0);
-				leftEdge -= child.getMeasuredWidth();
-				// Moves the first-child offset left by the new child's width so positionChildren
-				// starts at the right place.
-				removedWidth -= child.getMeasuredWidth();
+				leftEdge -= child.getMeasuredWidth() + itemSpacing;
+				// Moves the first-child offset left by the new child's width and the gap after it
+				// so positionChildren starts at the right place.
+				removedWidth -= child.getMeasuredWidth() + itemSpacing;
 			}
 			leftIndex--;
 		}
@@ -313,7 +347,8 @@
 		// A child whose right edge would be at or left of 0 after the shift is recycled, and
 		// leftIndex moves past it.
 		while (leftmostChild != null && leftmostChild.getRight() + dX <= 0) {
-			removedWidth += leftmostChild.getMeasuredWidth();
+			// The next child starts after this one and the gap that follows it.
+			removedWidth += leftmostChild.getMeasuredWidth() + itemSpacing;
 			recycler.offer(leftmostChild);
 			removeViewInLayout(leftmostChild);
 			leftIndex++;
@@ -333,15 +368,16 @@
 	private void positionChildren(int dX) {
 		int childCount = getChildCount();
 		if (childCount > 0) {
-			// Applies this pass's shift once, then places the children end to end at the top.
-			// removedWidth -200 and dX -50 put the first child at -250.
+			// Applies this pass's shift once, then places the children in a row at the top with
+			// itemSpacing between neighbours. removedWidth -200 and dX -50 put the first child at
+			// -250.
 			removedWidth += dX;
 			int left = removedWidth;
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
 				int right = left + child.getMeasuredWidth();
 				child.layout(left, 0, right, child.getMeasuredHeight());
-				left = right;
+				left = right + itemSpacing;
 			}
 		}
 	}
